The image preload in the default image loader manages its streams by hand. It declares nulls, closes the output stream inside the catch block and then closes it again in finally, and orders the opening by comment. The cleanup should follow the standard resource-handling idiom so that a partial cache file is still removed on failure.

Today preloadImage starts a thread that declares inputStream and fileOutputStream as null and assigns them inside the try. It opens the output file only after openStream succeeds, which a comment points out. On a SecurityException or IOException the catch block calls IOUtils.closeQuietly on the output stream so the truncated cache file can be deleted. The finally block then closes both streams again. The double close is harmless but obscures the real rule, which is that every stream must be closed before the delete. That rule currently depends on a manual call placed in the right spot.

Java's try-with-resources expresses this directly. Resources are initialised in declaration order, so if the input stream, then the DataInputStream, then the FileOutputStream are declared in that order, the output file is still opened only after the connection succeeds. Resources are also closed before the catch block runs, so the delete sees a closed file with no explicit close call. I am not converting loadImage's network branch the same way. There, an exception on close would reach the catch after onSuccess had already been posted, and the callback would fire twice. The manual finally stays in loadImage, and IOUtils stays imported.

For an example, take a connection that fails in openStream. Under the present code both streams stay null, no file is created, and the finally does nothing useful. With the new code no resource is opened, so again no file exists. Now take a read that fails after three 1024-byte chunks. Today the output is closed in the catch, the 3072-byte file is deleted, and finally closes the input and closes the output a second time. With the new code both streams are closed automatically, then the catch deletes the same file once.

One behaviour shifts slightly. An IOException thrown while closing is now caught, logged and followed by the delete, whereas closeQuietly used to swallow it. For the output stream this is better, because a failed close may mean unflushed data. For the input stream it costs only a later re-download. The comment about the order of opening must be reworded, and the comment in the catch must describe the automatic close. A test should check that a failing URL leaves no file at the cache path.

@@ -770,18 +770,13 @@
             // never downloaded again.
             if (!cacheFile.exists()) {
                 new Thread(() -> {
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        inputStream = new URL(url).openStream();
-                        DataInputStream dataInputStream = new DataInputStream(inputStream);
-
+                    // Resources open in declaration order, so the output file is opened only after
+                    // the connection succeeds and a failed connect leaves no empty file.
+                    try (InputStream inputStream = new URL(url).openStream();
+                         DataInputStream dataInputStream = new DataInputStream(inputStream);
+                         FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
-
-                        // The output file is opened only after the connection succeeds, so a
-                        // failed connect leaves no empty file.
-                        fileOutputStream = new FileOutputStream(cacheFile);
                         while ((length = dataInputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, length);
                         }
@@ -789,15 +784,11 @@
                         gDebug.d("preloadImage successfully");
                     } catch (SecurityException | IOException e) {
                         gDebug.e(e);
-                        // The stream is closed before delete so the partial file can be removed; a
-                        // truncated file would otherwise count as cached.
-                        IOUtils.closeQuietly(fileOutputStream);
+                        // Every stream is already closed when this block runs, so the partial file
+                        // can be removed; a truncated file would otherwise count as cached.
                         if (cacheFile.exists() && !cacheFile.delete()) {
                             gDebug.e("Failed to delete incomplete cache file");
                         }
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                        IOUtils.closeQuietly(fileOutputStream);
                     }
                 }).start();
             }
